When a Facebook or Google profile has no full name, the sign-up builds the display name by gluing first and last name together with no space, so "Ann" and "Lee" become "AnnLee" on the account. The fallback should read like a real name, with no stray spaces when one part is missing.

Both social flows parse the provider JSON and then apply the same fallback. If the name field is null or empty, display_name becomes first_name + last_name. The name field is "name" in registerSocialFacebook and "display_name" in registerSocialGoogle. Every missing field has already been turned into "", so the concatenation never fails. The trouble is that the two parts touch. A user whose provider sends only first and last name is registered under a run-together name that nobody would type. The server probably shows this name to other players.

The simplest fix that keeps the single-expression style is first_name + " " + last_name followed by trim(). I could build the string with checks on each part or add a small helper. A trimmed join already covers every mix of empty parts, though, and it keeps the two flows identical without adding a new member. trim only removes leading and trailing whitespace, so a first name that contains an inner space is kept as sent. The path where the provider does supply a full name is untouched, because the ternary's true branch is still used only when display_name is null or empty.

Take first_name "Ann" and last_name "Lee" with no name field. Today that gives "AnnLee", and with the fix it gives "Ann Lee". With first_name "" and last_name "Lee", both old and new give "Lee", because trim drops the leading space. With both parts empty, the result is still "" rather than " ". onLoginFacebook and onLoginGoogle probably skip display_name when it is empty, so a request with only an id carries no display_name, just as today. The existing test call with only id and access_token therefore sends the same parameters as before.

Two comments describe the old behaviour and must change. One is the inline remark in the Facebook flow that says the names are joined without a space. The other is the Javadoc example on registerSocialGoogle that shows "AnnLee". A test should send id, first_name "Ann" and last_name "Lee" with no name and expect display_name "Ann Lee". A second case with only last_name should expect "Lee" with no leading space.

@@ -158,8 +158,9 @@
                 gender = (dataJson.isNull("gender") == false) ? dataJson.getString("gender") : "";
                 // Graph's "me" reply carries the user's name under "name".
                 display_name = (dataJson.isNull("name") == false) ? dataJson.getString("name") : "";
-                // An empty name falls back to first and last name joined without a space.
-                display_name = (display_name == null || display_name.length() < 1) ? (first_name + last_name) : display_name;
+                // An empty name falls back to first and last name joined by one space; trim drops
+                // that space when either part is empty.
+                display_name = (display_name == null || display_name.length() < 1) ? (first_name + " " + last_name).trim() : display_name;
 
             } catch (JSONException JSONErr) {
                 log("err--" + JSONErr.toString());
@@ -223,8 +224,8 @@
 
     /**
      * Same flow as registerSocialFacebook, except that display_name is read from DATA under
-     * "display_name" rather than "name". It falls back to first_name + last_name; for example,
-     * "Ann" and "Lee" give "AnnLee".
+     * "display_name" rather than "name". It falls back to first_name and last_name joined by one
+     * space; for example, "Ann" and "Lee" give "Ann Lee", and "" and "Lee" give "Lee".
      */
     public void registerSocialGoogle(String DATA) {
         if (DATA != null && DATA.length() > 0) {
@@ -244,7 +245,7 @@
                 serverAuthCode = (dataJson.isNull("server_authcode") == false) ? dataJson.getString("server_authcode") : "";
                 display_name = (dataJson.isNull("display_name") == false) ? dataJson.getString("display_name") : "";
 
-                display_name = (display_name == null || display_name.length() < 1) ? (first_name + last_name) : display_name;
+                display_name = (display_name == null || display_name.length() < 1) ? (first_name + " " + last_name).trim() : display_name;
 
             } catch (JSONException JSONErr) {
                 log("err--" + JSONErr.toString());
